The drum help demos always play at normal speed. Someone learning a pattern from the solo clips has no way to slow them down, and no way to bring them back up to tempo once they have it. The help sounder should let the help screens choose a slower or faster playback speed. That speed should apply to clips started afterwards and also to clips already sounding, so a looping demo can change tempo without restarting. Speeds outside what the audio engine supports should be kept within its limits. Existing calls must keep playing at normal speed exactly as they do now.

Today `play` hands the pool a fixed rate of `1f`, along with `streamVolume` for both channels, priority 1 and the caller's loop count. It stores the returned stream ID in `streamMap` under the key it was given. The rate is a literal, so nothing outside the class can influence it. The help activities only ever call `play(key, 0)` and `stop(key)`, so every demo runs at normal speed. For a teaching screen whose clips are drum solos and single drum hits, a slower speed is the natural thing a learner asks for.

SoundPool already supports this in two ways. `play` takes a rate argument, and `setRate(streamID, rate)` changes the speed of a stream that is already playing. The class already keeps the last stream ID per key in `streamMap` so that `stop` can find it. That same record is exactly what I need to retune streams that are already sounding. The feature therefore rests on data the class collects anyway.

I will hold a `playbackRate` field that starts at `1f`, and `play(int, int)` will use it. With the field untouched, callers get exactly what they get now. `play(5, 0)` still plays key 5's sound ID at `streamVolume`, priority 1, no loop, rate 1. A public `setPlaybackRate(float)` stores the new rate and walks `streamMap.values()`, calling `setRate` on each recorded stream. A looping solo started with `play(1, -1)` then speeds up or slows down in place. A matching getter lets a help screen show or step the current speed.

I also want a one-off speed for a single clip. For example, a solo can play at half speed while single hits stay at the normal rate. I add an overload `play(int sound, int uLoop, float rate)` that carries the body of today's `play`. The overridden `play(int, int)` becomes a one-line delegate that passes `playbackRate`. The null-unboxing remark stays with the overload, because that is where `soundPoolMap.get(sound)` now lives. The overload does not touch `playbackRate`, so later two-argument calls are unaffected. A constructor taking a context and a rate gives screens a way to open at a chosen speed. It chains to the existing constructor, so the pool is still created before `LoadSound` runs, and then sets the rate. At that moment `streamMap` is empty, so the loop in the setter does nothing.

There is an alternative. `MusicalInstrument` could grow a rate parameter on its abstract `play`. That would force every sibling instrument to change, and the two help activities would have to edit every call. Keeping the existing signature and adding an overload keeps all current call sites compiling and behaving the same. The change stays confined to this class.

On edge cases: SoundPool documents a rate range of 0.5 to 2.0, so a private `clampRate` bounds both the stored rate and the per-call rate with `Math.max`/`Math.min`. A request of 0.25f becomes 0.5f, and 3f becomes 2f. NaN would pass through the min/max pair unchanged and mean nothing to the engine, so I map it to 1f. `streamMap` may hold IDs of streams that have finished or been stopped, because `stop` never removes entries. It may also hold 0 when a `play` failed. `setRate` on a stream that no longer exists has no effect, so retuning those stale entries is harmless. I leave the map's contents as they are, so `stop` keeps its current behaviour.

Here is an example. A help screen calls `play(3, -1)`, which starts the help solo looping at rate 1. It then calls `setPlaybackRate(0.75f)`. Today there is no such call, and the solo keeps running at full speed until `stop(3)`. With the new lines, `playbackRate` becomes 0.75f and the recorded stream for key 3 is retuned to 0.75. A following `play(4, 0)` starts the snare at 0.75 too. A call of `play(5, 0, 1f)` plays the bass drum at normal speed once and leaves `getPlaybackRate()` at 0.75f.

The header comment at the top of the class describes what the sounder does. I will add a sentence saying that play uses an adjustable rate, which can be changed for running streams. The comment above the old `play` body mentions "rate is 1f". That would become false, so the body's comment will now say that the rate comes from the argument. The constants `MIN_RATE` and `MAX_RATE` sit beside the fields, with a short note on where the bounds come from.

A test should pin down several things. A fresh sounder reports a rate of 1. `play(k, 0)` passes 1f to the pool until the rate changes. `setPlaybackRate` clamps 0.25f to 0.5f and 3f to 2f, and turns NaN into 1f. After `play(1, -1)`, calling `setPlaybackRate` invokes `setRate` with the stream ID recorded for key 1. The three-argument `play` leaves `getPlaybackRate()` unchanged. The calls the help activities make today should still produce identical pool calls.

@@ -1,7 +1,9 @@
 /*
  * Loads seven raw clips into one SoundPool under keys 1 to 7, and plays or stops them by key.
  * Construction creates the pool, reads the music volume, then loads each clip. play records the
- * stream it starts for each key, and stop uses that record. While loading, the constructor also
+ * stream it starts for each key, and stop uses that record. play uses an adjustable playback rate,
+ * kept between 0.5 and 2.0, which setPlaybackRate also applies to the recorded streams.
+ * While loading, the constructor also
  * raises the static Tag counters of ProDrumHelp and GravityDrumHelp once per clip.
  */
 package com.calnera.free.eoemusician.help.sounder;
@@ -23,6 +25,11 @@
 	private HashMap<Integer, Integer> soundPoolMap;
 	// The stream ID that play last got for each key, which stop needs.
 	private HashMap<Integer, Integer> streamMap = new HashMap<Integer, Integer>();
+	// SoundPool accepts playback rates from 0.5 (half speed) to 2.0 (double speed).
+	private static final float MIN_RATE = 0.5f;
+	private static final float MAX_RATE = 2.0f;
+	// The rate play(int, int) uses for new streams; 1f is normal speed.
+	private float playbackRate = 1f;
 	private Context context;
 	int streamVolume;
 	/**
@@ -46,6 +53,14 @@
 		// The pool and map must exist before LoadSound fills them, so this call comes first.
 		initSounds(this.context);
 		LoadSound();
+	}
+
+	/**
+	 * Builds the sounder as above, then sets the playback rate that play(int, int) uses.
+	 */
+	public HelpSounder(Context context, float rate) {
+		this(context);
+		setPlaybackRate(rate);
 	}
 
 	private void LoadSound() {
@@ -73,9 +88,17 @@
 
 	@Override
 	public void play(int sound, int uLoop) {
-		// Priority is 1 and rate is 1f. A key that was never loaded makes get return null, and
-		// unboxing that null throws NullPointerException.
-		streamMap.put(sound, HelpDemoSound.play(soundPoolMap.get(sound), streamVolume, streamVolume, 1, uLoop, 1f));
+		play(sound, uLoop, playbackRate);
+	}
+
+	/**
+	 * Plays the clip under key sound at the given rate, clamped to 0.5 to 2.0, without changing
+	 * the rate that later calls of play(int, int) use.
+	 */
+	public void play(int sound, int uLoop, float rate) {
+		// Priority is 1 and the rate comes from the argument. A key that was never loaded makes
+		// get return null, and unboxing that null throws NullPointerException.
+		streamMap.put(sound, HelpDemoSound.play(soundPoolMap.get(sound), streamVolume, streamVolume, 1, uLoop, clampRate(rate)));
 	}
 
 	@Override
@@ -84,5 +107,27 @@
 		if (streamMap.containsKey(soundId))
 			HelpDemoSound.stop(streamMap.get(soundId));
 	}
+
+	/**
+	 * Sets the rate that play(int, int) uses from now on and applies it to the stream each key last
+	 * started, so a looping demo changes speed without restarting. Values outside 0.5 to 2.0 are
+	 * clamped. Streams that have already ended are left alone by SoundPool.
+	 */
+	public void setPlaybackRate(float rate) {
+		playbackRate = clampRate(rate);
+		for (Integer streamID : streamMap.values())
+			HelpDemoSound.setRate(streamID, playbackRate);
+	}
+
+	public float getPlaybackRate() {
+		return playbackRate;
+	}
+
+	private static float clampRate(float rate) {
+		// NaN would pass through min and max unchanged, so it falls back to normal speed.
+		if (Float.isNaN(rate))
+			return 1f;
+		return Math.max(MIN_RATE, Math.min(MAX_RATE, rate));
+	}
 	
 }
